A flight option can say that its itinerary changes airport, includes a code share leg, makes a stopover or uses several airlines, but only as a yes or no, plus a bare list of airline codes. A screen that wants to warn "arrive PVG, leave from SHA", or mark the legs concerned, has to rescan the legs and repeat the same rules. Let callers ask the flight which connections change airport, which legs are code shares or have a stopover, and which legs each airline covers. Existing answers, their order and the parcel layout must stay as they are.

The flight model already knows the rules for judging an itinerary, but it throws away the useful half of what it finds. `isChangeAirport` compares the destination airport code of one leg with the origin code of the next, and at the first mismatch it returns true. At that moment it has both legs in hand, so it knows exactly where the traveller has to cross town, yet all the caller receives is a boolean.

The same holds for the other questions. The code share answer is true as soon as any segment reports one, the stopover answer is true if any leg is flagged, and `getOtaCodes` gives distinct airline codes without saying which legs they belong to. Anyone who wants to mark the leg concerned has to fetch the segments and write the loop again, with a fair chance of getting a detail slightly different.

That need is close at hand. The timeline screens build their route label from the origin of the first leg and the last leg of the list, so everything between those ends is lost to the reader. A warning about an airport change in the middle is the natural next thing to show, and it belongs to the model to say where that change is.

For airports, the right unit is the connection and not the leg. An airport change belongs to neither leg alone; it is a property of the pair. So I want a small nested type, `Connection`, that holds the arriving leg and the departing leg, exposes the two airport codes, and carries the comparison itself. `getConnections` pairs each leg with its follower, `getAirportChanges` keeps the pairs that differ, and `isChangeAirport` asks the same pairs. The rule then lives in one place.

The file suggests cheaper shapes, such as returning the index of the first mismatch. I don't like that one: an itinerary can change airport twice, and an index makes each caller remember whether it points at the arriving or the departing leg. Returning formatted text would be worse, since the model would then choose wording and language for the screens.

Take the example in the comment above `isChangeAirport`: PEK to PVG, then SHA to NRT. Today the loop starts at index 1, compares PVG with SHA, and returns true, and that is all. With the new code `getConnections` gives one connection, `isChangeAirport` still returns true, and `getAirportChanges` returns that connection with arrival code PVG and departure code SHA. For PEK to HKG then HKG to SIN, the flag is false as now, there is still one connection, and the list of airport changes is empty.

The early exit for zero or one segment can go without altering any result. A loop that starts at index 1 and runs while the index is below the size does nothing for sizes 0 and 1, so `getConnections` is empty and the flag comes out false. An unset segment list still fails on the `size()` call, just as it does now, and the class comment already asks for segments to be set first; I only widen that comment so it covers the new queries too.

Null airport codes deserve care because I am moving the comparison. Today a null destination code throws when `equals` is called on it, and a null origin code simply counts as different. I keep the receiver and the argument the same way round inside `Connection`, and building a connection stores the two legs without reading anything from them. A mismatch found early therefore still returns before a later pair is examined. `getAirportChanges` has to look at every pair, so it can meet a bad later code that the boolean never reaches; that is inherent in asking for all of them, and it is a new call, so no present caller is affected.

For code shares and stopovers, the leg is the right unit, so `getCodeShareSegments` and `getStopoverSegments` simply return the matching legs in travel order. I considered having the two booleans test those lists for emptiness, but they are described as stopping at the first hit, and replacing that with a full scan would gain nothing. The code share list answers from the legs alone, in line with the comment on the existing boolean, and does not consult the `codeShare` value that travels in the parcel. The stopover list uses the leg's own stop flag and not the stops count.

Airlines are different, because there the grouping and the list of codes really are the same computation. `getSegmentsByAirline` collects legs under their code in a `LinkedHashMap`, and `getOtaCodes` becomes a fresh `ArrayList` of its keys. For legs coded CA, MU, CA, the present loop yields [ca, mu], since the code comes back in lower case. The map has the key ca with the first and third legs and the key mu with the second, so the key list is [ca, mu] again, in the same order.

The choice of map matters for that result. A plain `HashMap` would lose first-seen order, and a `TreeMap` would sort the codes and reject a null key under natural ordering. `LinkedHashMap` keeps insertion order and accepts one null key, which matches the present behaviour where a null code is kept once. The comment currently credits `ArrayList.contains` for that, so it has to change along with the code. Callers still get a list of their own that they may modify freely.

None of this is stored. The new answers are computed from the segments at each call, like the ones they sit beside, so a later `setSegments` is reflected at once and there is no cached copy to go stale. It also means no new field on the flight, so the Parcel constructor keeps reading the same values in the same order. `Connection` is deliberately not parcelable: the legs already travel, and the receiving side can derive the connections again.

The lists and the map are new on each call, but the segments inside them are the flight's own objects, not copies. That is what a screen wants, since it can match a returned leg against the ones it is already drawing. The `Connection` constructor is private so that only the flight makes them, and its fields are final, so a pair cannot be rearranged after the fact.

A test should pin the PVG to SHA case with both codes, a three-leg trip with two airport changes in travel order, and empty results for zero and one leg. It should also check that CA, MU, CA groups as two legs and one, that `getOtaCodes` keeps its order and a single null entry, and that code share and stopover lists are non-empty exactly when the matching booleans are true. A parcel round trip followed by `getAirportChanges` would confirm that the derived answers survive the journey without being written.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight option made of an ordered list of PoolingSegment legs plus price lists and
  * cabin info, and moves it between Android components as a Parcelable. Most fields go through
- * plain accessors, but isChangeAirport, isCodeShare, isStopover, isMultipleAirLine and getOtaCodes
- * work out their answers by scanning segments on every call. For that reason segments must be set,
+ * plain accessors, but isChangeAirport, isCodeShare, isStopover, isMultipleAirLine, getOtaCodes
+ * and the methods that return connections or selected legs work out their answers by scanning
+ * segments on every call. For that reason segments must be set,
  * even if empty, before any of them runs. writeToParcel and the Parcel constructor share one fixed
  * field order, and nested Price and PoolingSegment values travel through their own CREATORs.
  */
@@ -14,7 +15,9 @@
 import com.zennero.travel.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoolingFlight implements Parcelable {
 
@@ -207,17 +210,38 @@
    * to HKG then HKG to SIN gives false, while PEK to PVG then SHA to NRT gives true.
    */
   public boolean isChangeAirport() {
-    int size = segments.size();
-    if (size <= 1) {
-      return false;
-    }
-    for (int i = 1; i < size; i++) {
-      PoolingSegment poolingSegment = segments.get(i);
-      if (!segments.get(i - 1).getDstAirportCode().equals(poolingSegment.getOrgAirportCode())) {
+    for (Connection connection : getConnections()) {
+      if (connection.isChangeAirport()) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Pairs each leg with the one that follows it, in travel order. Three legs give two connections;
+   * zero or one leg gives an empty list.
+   */
+  public List<Connection> getConnections() {
+    List<Connection> connections = new ArrayList<>();
+    for (int i = 1; i < segments.size(); i++) {
+      connections.add(new Connection(segments.get(i - 1), segments.get(i)));
+    }
+    return connections;
+  }
+
+  /**
+   * Returns every connection that isChangeAirport would report, in travel order. For PEK to PVG
+   * then SHA to NRT it holds one entry, arriving at PVG and departing from SHA.
+   */
+  public List<Connection> getAirportChanges() {
+    List<Connection> airportChanges = new ArrayList<>();
+    for (Connection connection : getConnections()) {
+      if (connection.isChangeAirport()) {
+        airportChanges.add(connection);
+      }
+    }
+    return airportChanges;
   }
 
   /**
@@ -231,6 +255,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the legs that report a code share, in travel order. Like isCodeShare it answers from
+   * the legs alone.
+   */
+  public List<PoolingSegment> getCodeShareSegments() {
+    List<PoolingSegment> codeShareSegments = new ArrayList<>();
+    for (PoolingSegment poolingSegment : segments) {
+      if (poolingSegment.isCodeShare()) {
+        codeShareSegments.add(poolingSegment);
+      }
+    }
+    return codeShareSegments;
   }
 
   /**
@@ -248,6 +286,20 @@
     return false;
   }
 
+  /**
+   * Returns the legs whose own stop flag is set, in travel order. The stops count field is not
+   * consulted.
+   */
+  public List<PoolingSegment> getStopoverSegments() {
+    List<PoolingSegment> stopoverSegments = new ArrayList<>();
+    for (PoolingSegment poolingSegment : segments) {
+      if (poolingSegment.isStop()) {
+        stopoverSegments.add(poolingSegment);
+      }
+    }
+    return stopoverSegments;
+  }
+
   // 判断是否包含多家航空公司
   public boolean isMultipleAirLine() {
     // Counts distinct airline codes. For legs coded CA, MU, CA the list is [ca, mu], size 2, so
@@ -257,18 +309,29 @@
 
   /**
    * Keeps codes in first-seen segment order. Because PoolingSegment.getAirlineCode lowercases,
-   * "MU" and "mu" collapse into one entry. A null code is kept once, since ArrayList.contains
-   * matches null.
+   * "MU" and "mu" collapse into one entry. A null code is kept once, since LinkedHashMap accepts
+   * a null key.
    */
   public List<String> getOtaCodes() {
-    List<String> otaCodes = new ArrayList<>();
-    for (int j = 0; j < segments.size(); j++) {
-      String otaCode = segments.get(j).getAirlineCode();
-      if (!otaCodes.contains(otaCode)) {
-        otaCodes.add(otaCode);
-      }
-    }
-    return otaCodes;
+    return new ArrayList<>(getSegmentsByAirline().keySet());
+  }
+
+  /**
+   * Groups the legs by airline code. Codes come in first-seen order and each group keeps travel
+   * order, so legs coded CA, MU, CA give ca with the first and third leg, then mu with the second.
+   */
+  public Map<String, List<PoolingSegment>> getSegmentsByAirline() {
+    Map<String, List<PoolingSegment>> segmentsByAirline = new LinkedHashMap<>();
+    for (PoolingSegment poolingSegment : segments) {
+      String airlineCode = poolingSegment.getAirlineCode();
+      List<PoolingSegment> airlineSegments = segmentsByAirline.get(airlineCode);
+      if (airlineSegments == null) {
+        airlineSegments = new ArrayList<>();
+        segmentsByAirline.put(airlineCode, airlineSegments);
+      }
+      airlineSegments.add(poolingSegment);
+    }
+    return segmentsByAirline;
   }
 
 
@@ -322,4 +385,40 @@
     this.score = in.readFloat();
     this.codeShare = in.readByte() != 0;
   }
+
+  /**
+   * The change from one leg to the next. It is derived from segments on demand and never written
+   * to the Parcel.
+   */
+  public static final class Connection {
+
+    private final PoolingSegment arrivingSegment;
+    private final PoolingSegment departingSegment;
+
+    private Connection(PoolingSegment arrivingSegment, PoolingSegment departingSegment) {
+      this.arrivingSegment = arrivingSegment;
+      this.departingSegment = departingSegment;
+    }
+
+    public PoolingSegment getArrivingSegment() {
+      return arrivingSegment;
+    }
+
+    public PoolingSegment getDepartingSegment() {
+      return departingSegment;
+    }
+
+    public String getArrivalAirportCode() {
+      return arrivingSegment.getDstAirportCode();
+    }
+
+    public String getDepartureAirportCode() {
+      return departingSegment.getOrgAirportCode();
+    }
+
+    // The codes are compared exactly, so a difference in case counts as another airport.
+    public boolean isChangeAirport() {
+      return !getArrivalAirportCode().equals(getDepartureAirportCode());
+    }
+  }
 }
